The constructor has an "all local channels" branch that can never run: it repeats the region-group check, and region groups are already caught earlier. A caller has no way to get an all-local tab with its own classic icons. Callers should be able to ask for one explicitly.

The constructor runs a group through a chain of ChannelGroupUtils predicates and takes the first match. The branch commented 全部本地频道, which sets the classic icons and ID_TYPE_ALL_LOCAL, is guarded by ChannelGroupUtils.isRegionGroup(group). The third branch already uses that same check and sends every region group to ID_TYPE_REGION. So the all-local branch is dead. The constant exists and the icons are chosen, but no input reaches them. A group meant to be the "all local" tab falls through to the last else. It gets the common icons, and its typeId is just the id the caller passed.

I could write a new predicate for such groups, but there is nothing I can rely on that tells an all-local group apart from a region group. Moving the branch above the region check would take region groups away from ID_TYPE_REGION, which the adapters probably depend on. The caller already passes an id, and the final else uses it as the typeId. So the caller knows what tab it wants, and the simplest fix is to let it ask. I am replacing the dead condition with ID_TYPE_ALL_LOCAL.equals(id). It stays in the same position, after every group predicate, so any group one of them recognises keeps its current result.

Examples. A group that matches no predicate, built with id "alllocal", gets the common icons and typeId "alllocal" today. After the change it gets the classic default, select and focus icons, and its typeId is still "alllocal". A region group built with id "alllocal" still stops at the region branch with typeId "region". The one known caller passes "" as id, and it still reaches the final else with the common icons. Calling equals on the constant keeps a null id safe.

The constructor's doc says id is read only in the final else branch, which becomes false, so I am rewriting it to describe both branches that read id. The typeId field doc remains accurate, because in the all-local branch the typeId equals the id passed in. A test should pin down three things: an unmatched group with id "alllocal" gets the classic icons, an unmatched group with any other id keeps the common icons, and a region group ignores the id.

@@ -46,8 +46,10 @@
     /**
      * Branch order decides the result when a group passes several checks: a group for which
      * isCctvGroup and isFavoriteGroup both return true gets the CCTV icons and type. The id
-     * argument is read only in the final else branch. group must be non-null, because getGName is
-     * called on it at the end.
+     * argument is read only in the last two branches: a group that matches none of the predicates
+     * but is passed ID_TYPE_ALL_LOCAL as id gets the classic icons and the all-local type, and any
+     * other unmatched group gets the common icons with id as its typeId. group must be non-null,
+     * because getGName is called on it at the end.
      */
     public GroupCategory(Channel.PGroup group, String id) {
         if (ChannelGroupUtils.isCctvGroup(group)) {
@@ -98,8 +100,8 @@
             selectIcon = R.drawable.ic_maincontent_classic_select;
             focusIcon = R.drawable.ic_maincontent_classic_focus;
             typeId = ID_TYPE_CLASSIC;
-        } else if (ChannelGroupUtils.isRegionGroup(group)) {
-            //全部本地频道
+        } else if (ID_TYPE_ALL_LOCAL.equals(id)) {
+            //全部本地频道 (requested by the caller through id; region groups are handled above)
             defaultIcon = R.drawable.ic_maincontent_classic_default;
             selectIcon = R.drawable.ic_maincontent_classic_select;
             focusIcon = R.drawable.ic_maincontent_classic_focus;
